The cart dialog can open in course-list mode with courses in the cart but none ticked, and the submit button then keeps whatever state it had instead of being disabled. Ticking and unticking a course disables it, so the same cart gives two different answers. Submit should be available in that mode only when at least one course is selected, from the moment the dialog opens. The counters, title wording and submit rule are also spelled out separately for opening, toggling, removing and adding, which lets them drift apart. Please make them consistent, with texts and detail-mode behaviour unchanged.

The dialog shows three things that depend on the cart: two counters, a title that repeats those numbers in wording chosen by push type, and a submit button that is enabled or not. All of it has to be right when the dialog opens, after a course is toggled, after one is removed, and after the shown course is added in detail mode. Today each of those four moments carries its own copy of the counter and title code, and the submit rule exists in several forms as well.

The forms of the submit rule do not agree. After a toggle in list mode the handler calls setEnabled(aLong > 0), so nothing selected means a disabled button. On opening, checkSubmitState is responsible, and for a non-empty list it only acts when isCanSubmit is true. When it is false, nothing happens to the button at all. Its own comment admits this: a non-empty list with nothing selected leaves the current state unchanged.

A concrete case is a list-mode cart with three courses and none selected. On opening, the counters read "0" and "3", isCanSubmit ends up false, and mSubmit keeps the state it came with from the layout, which is probably enabled. If the user ticks one course and unticks it again, the count goes to 1 and back to 0, and the button is now disabled. The cart is identical at both points, yet the button differs.

With the new rule, checkSubmitState passes isCanSubmit straight to setEnabled. The same three unselected courses give setEnabled(false) on opening, which matches what the toggle produces. With one of three selected, both the present and the new code enable the button, so the ordinary case does not move.

The likely consequence of the present gap is that submit can be tapped with no selection, and the host is then probably handed an empty list to push. I could refuse the tap in the click handler instead, but the toggle path already expresses the intent through the enabled state. A button that looks usable and does nothing would be worse than one that is disabled.

I do not want to fix only that one branch and leave the rest as it is, because the duplication is what allowed the disagreement. The toggle handler restates the detail-mode rule and the list-mode rule inline, and the add handler restates the detail-mode rule again. Both can ask checkSubmitState, which already describes both modes and is already used on opening.

One detail matters there. The toggle handler works from adapter.getData(), while checkSubmitState works from the dialog's own courseCartList field. They are probably the same list, since the adapter is built on that field, but I do not need to rest on it. If checkSubmitState takes the list to examine, the toggle path passes the adapter's data, and opening, setData and the add path pass the field, exactly as each does now. Naming the parameter courseCartList keeps the body reading as it does, and setData already uses a parameter of that name over the field.

For the counters and title, a single showCartSummary taking the selected count and the total is enough. It sets both counters and picks the title through the same three PushCourse checks, in the same order and with the same string resources. For a career push with 5 courses and 2 selected, the counters read "2" and "5" and career_push_course_list is formatted with 2 and 5, as it is now. A push type that matches none of the checks still leaves the title alone.

I considered moving the counting into that method too, so that it would take just a list. The Observable counts at each site are short, and they already deliver the number where it is needed; the removal handler also uses aLong for its own submit decision. Passing numbers keeps the method purely about display and leaves the reactive part of each handler in place. The selected count stays a long, because that is what the count yields, and it goes into the format call boxed as a Long just as before.

Removal deserves separate treatment. In detail mode that handler enables submit only when the removed item is the shown course, and it compares with the item it was handed rather than searching the list. Sending it through checkSubmitState would give the same answer only if the adapter has already dropped the item when the callback fires. That is probably so, but it would still have to be checked, and nothing here calls for taking the risk. So removal shares the summary and keeps its submit decision, whose list-mode half is already aLong > 0.

The add path in detail mode should come out the same. With a refreshed list of [A, B] and B as the shown course, the present loop enables submit, finds B and disables it again. checkSubmitState gives the same result for that list, as its comment already says, and it enables submit for an empty list, which is also what the loop does. So after a successful add the button stays disabled.

Timing before the views exist also has to hold. Callers set the data first, then the mode, and show the dialog afterwards, so setData normally runs while mSubmit is still null. The null check around setEnabled therefore has to stay in the branch I am changing, and the second call in initData remains the one that really sets the button. The list-mode callers pass no course info, which is fine because the list-mode decision looks only at isSelect.

The comment on checkSubmitState has to change along with the behaviour, since its last sentence would become false. It should say that list mode enables submit exactly when an entry is selected, which covers the empty list too. The only effect a host would notice is the disabled button for a non-empty, unselected cart in list mode, including when setData is called again with such a cart while the dialog is up. No public method or listener signature moves.

A test should pin the opening state first: list mode with three unselected entries gives a disabled button, one selected gives an enabled one, and an empty list gives a disabled one. It should then toggle an entry on and off and expect the same state as at opening. For detail mode it should cover the shown course being present, absent and just removed, and for each of the three push types it should check that the counters and the title carry the same pair of numbers on opening and after a toggle.

@@ -124,31 +124,11 @@
                                                 .filter(courseCart -> courseCart.isSelect())
                                                 .count()
                                                 .subscribe(aLong -> {
-                                                    int size = courseCartList.size();
-                                                    mCourseSelectCount.setText("" + String.valueOf(aLong));
-                                                    mCourseAllCount.setText("" + size);
-
-
-                                                    if (PushCourse.isCareerPush(mPushType)) {
-                                                        mTvTitle.setText(getString(R.string.career_push_course_list,
-                                                                aLong, size));
-                                                    } else if (PushCourse.isPerformancePush(mPushType)) {
-                                                        mTvTitle.setText(getString(R.string.career_performance_push_course_list,
-                                                                aLong, size));
-                                                    } else if (PushCourse.isBoutiquePush(mPushType)) {
-                                                        mTvTitle.setText(getString(R.string.boutique_push_course_list, aLong, size));
-                                                    }
-
+                                                    showCartSummary(aLong, courseCartList.size());
                                                     // Submit stays enabled only while the shown course
                                                     // is not yet in the list, so after a successful add
                                                     // it stays disabled.
-                                                    mSubmit.setEnabled(true);
-                                                    for (CourseCart cart : courseCartList) {
-                                                        if (mCourseInfo.getCourseId().equals(cart.getCourseId())) {
-                                                            mSubmit.setEnabled(false);
-                                                            break;
-                                                        }
-                                                    }
+                                                    checkSubmitState(courseCartList);
                                                 });
                                     }
 
@@ -214,35 +194,11 @@
                         .filter(cart -> cart.isSelect())
                         .count()
                         .subscribe(aLong -> {
-                            int size = adapter.getData().size();
-                            mCourseSelectCount.setText("" + String.valueOf(aLong));
-                            mCourseAllCount.setText("" + size);
-
-
-                            if (PushCourse.isCareerPush(mPushType)) {
-                                mTvTitle.setText(getString(R.string.career_push_course_list,
-                                        aLong, size));
-                            } else if (PushCourse.isPerformancePush(mPushType)) {
-                                mTvTitle.setText(getString(R.string.career_performance_push_course_list, aLong, size));
-                            } else if (PushCourse.isBoutiquePush(mPushType)) {
-                                mTvTitle.setText(getString(R.string.boutique_push_course_list, aLong, size));
-                            }
-
+                            showCartSummary(aLong, adapter.getData().size());
                             // In detail mode, submit is enabled unless the shown course is already
                             // listed; in list mode, it is enabled only when at least one entry is
                             // selected (for example 0 selected disables it).
-                            if (mType == Type.COURSE_DETAIL) {
-                                mSubmit.setEnabled(true);
-                                for (CourseCart cart : adapter.getData()) {
-                                    if (mCourseInfo.getCourseId()
-                                            .equals(cart.getCourseId())) {
-                                        mSubmit.setEnabled(false);
-                                        break;
-                                    }
-                                }
-                            } else {
-                                mSubmit.setEnabled(aLong > 0);
-                            }
+                            checkSubmitState(adapter.getData());
                         });
 
             }
@@ -253,18 +209,7 @@
                         .filter(cart -> cart.isSelect())
                         .count()
                         .subscribe(aLong -> {
-                            int size = adapter.getData().size();
-                            mCourseSelectCount.setText("" + String.valueOf(aLong));
-                            mCourseAllCount.setText("" + size);
-
-                            if (PushCourse.isCareerPush(mPushType)) {
-                                mTvTitle.setText(getString(R.string.career_push_course_list,
-                                        aLong, size));
-                            } else if (PushCourse.isPerformancePush(mPushType)) {
-                                mTvTitle.setText(getString(R.string.career_performance_push_course_list, aLong, size));
-                            } else if (PushCourse.isBoutiquePush(mPushType)) {
-                                mTvTitle.setText(getString(R.string.boutique_push_course_list, aLong, size));
-                            }
+                            showCartSummary(aLong, adapter.getData().size());
 
                             // In detail mode, removing an entry re-enables submit only when the
                             // removed entry is the shown course, since only then can it be added
@@ -287,24 +232,11 @@
                 .filter(cart -> cart.isSelect())
                 .count()
                 .subscribe(aLong -> {
-                    mCourseSelectCount.setText("" + String.valueOf(aLong));
-                    mCourseAllCount.setText("" + adapter.getData().size());
-
-
-                    if (PushCourse.isCareerPush(mPushType)) {
-                        mTvTitle.setText(getString(R.string.career_push_course_list, aLong,
-                                adapter.getData().size()));
-                    } else if (PushCourse.isPerformancePush(mPushType)) {
-                        mTvTitle.setText(getString(R.string.career_performance_push_course_list, aLong,
-                                adapter.getData().size()));
-                    } else if (PushCourse.isBoutiquePush(mPushType)) {
-                        mTvTitle.setText(getString(R.string.boutique_push_course_list, aLong,
-                                adapter.getData().size()));
-                    }
+                    showCartSummary(aLong, adapter.getData().size());
                 });
         // Runs again now that mSubmit exists, because the earlier call from setData usually ran
         // before the views were found and skipped the button.
-        checkSubmitState();
+        checkSubmitState(courseCartList);
 
     }
 
@@ -317,6 +249,30 @@
         mArrow = dialog.findViewById(R.id.iv_course_arrow);
         llLayout = dialog.findViewById(R.id.ll_layout);
         checkType(mType);
+    }
+
+    /**
+     * Shows how many courses are selected out of how many are listed, in the two counters and in
+     * the title. The title string follows the push type; a type that matches none of the three
+     * leaves the title unchanged.
+     *
+     * @param selectCount number of selected courses
+     * @param allCount    number of listed courses
+     */
+    private void showCartSummary(long selectCount, int allCount) {
+        mCourseSelectCount.setText(String.valueOf(selectCount));
+        mCourseAllCount.setText(String.valueOf(allCount));
+
+        if (PushCourse.isCareerPush(mPushType)) {
+            mTvTitle.setText(getString(R.string.career_push_course_list,
+                    selectCount, allCount));
+        } else if (PushCourse.isPerformancePush(mPushType)) {
+            mTvTitle.setText(getString(R.string.career_performance_push_course_list,
+                    selectCount, allCount));
+        } else if (PushCourse.isBoutiquePush(mPushType)) {
+            mTvTitle.setText(getString(R.string.boutique_push_course_list,
+                    selectCount, allCount));
+        }
     }
 
     private Dialog createDialog() {
@@ -364,15 +320,17 @@
         this.mCourseInfo = courseInfo;
         this.mPushType = type;
         this.targetUserId = targetUserId;
-        checkSubmitState();
+        checkSubmitState(courseCartList);
     }
 
     /**
      * Detail mode examples: list [A, B] with course B disables submit, course C enables it, and an
-     * empty list enables it. List mode: any selected entry enables it and an empty list disables
-     * it, while a non-empty list with nothing selected leaves the current state unchanged.
-     */
-    private void checkSubmitState() {
+     * empty list enables it. List mode: submit is enabled exactly when at least one entry is
+     * selected, so an empty list and a list with nothing selected both disable it.
+     *
+     * @param courseCartList the entries to decide from
+     */
+    private void checkSubmitState(List<CourseCart> courseCartList) {
         //设置按钮状态
         if (mType == Type.COURSE_DETAIL) {
             if (courseCartList.size() > 0) {
@@ -401,10 +359,8 @@
                         break;
                     }
                 }
-                if (isCanSubmit) {
-                    if (mSubmit != null) {
-                        mSubmit.setEnabled(true);
-                    }
+                if (mSubmit != null) {
+                    mSubmit.setEnabled(isCanSubmit);
                 }
             } else {
                 if (mSubmit != null) {
